Retrying after a failure does not bring the data back through the state flow. Both `wrapWithCommonRetryableFlow` overloads end at the Error, and the Flow overload's `onRetry` collects the source again but discards every value. A collector should receive the recovered data from the flow it already collects, so after an Error that flow should stay open for a retry. For a single call, `onRetry` must still return the result or throw. For a Flow source, `onRetry` should only request a restart, with progress and any new failure arriving as states. Exceptions from the collector itself must never become an Error.

Both overloads of `wrapWithCommonRetryableFlow` treat Error as the last state. The single-call overload hands `methodCall` to the Error as `onRetry`, so a successful retry returns its value to whoever invoked it, while the state flow has already completed. A screen driven by that flow stays on Error unless the invoker copies the result into its own state.

The Flow overload is worse, because its `onRetry` is `flow.collect {}`. The source is collected again, but the empty lambda drops every value and the invoker gets only `Unit`, so nobody can obtain the recovered data from that retry. If the source never completes, as a flow observing stored data typically does not, `onRetry` never returns either.

Take a source that emits 1 and then throws an `IOException` on its first collection, and emits 1 and 2 on its second. Today the collector sees Fetching, Success(1) and Error, and then the flow completes; calling `onRetry` consumes 1 and 2 silently. What I want is Fetching, Success(1), Error, and after `onRetry` Fetching, Success(1), Success(2), all in the same collection.

For the Flow overload, `retryWhen` fits this exactly. I map values to Success, emit Fetching in `onStart`, and let the `retryWhen` predicate emit the Error and then suspend until a retry is requested. Returning true collects the upstream again, and because `onStart` is part of that upstream, Fetching is emitted again without a hand-written loop. A cause that is not an `Exception` returns false and propagates, which keeps the present rule that only `Exception` subclasses become Error.

The request itself is a `CompletableDeferred<Unit>` created for each failure. I considered one conflated `Channel` for the whole flow, but a second tap could remain buffered there and restart the source after the next failure without the user asking. With one deferred per failure, completing it twice has no further effect, and an `onRetry` kept from an older Error cannot trigger a later attempt. The consequence is that `onRetry` now returns at once and does not throw when the new attempt fails; that failure arrives as another Error with its own `onRetry`. It also does nothing once the state flow is no longer collected, since no collector is left to receive the values.

The single-call overload needs a different approach, because its `onRetry` has a useful result today. Existing consumers probably use the returned value or catch the exception, so `onRetry` keeps running `methodCall` in the invoker's coroutine and returning or throwing as before. On success it also completes a `CompletableDeferred<T>`, which the state flow awaits after emitting the Error and then emits as Success. For a call that fails once and then returns "ok", the states today are Fetching and Error; with this they are Fetching, Error and Success("ok"), and the invoker still receives "ok". If the retry throws, the deferred stays incomplete, so the same Error remains current and its `onRetry` can be used again.

I deliberately do not emit Fetching while a single-call retry runs. The call runs in the invoker's scope, and that scope may belong to the dialog shown for the Error. Replacing the Error with Fetching could remove that dialog, cancel its scope and so cancel the retry in progress. The Flow overload does not have this problem, because its `onRetry` only signals and the collector's own coroutine does the work.

Both `try` blocks also enclose `emit`, so an exception thrown by the collector is caught as if the source had failed. Operators such as `first` stop a collection by throwing from `emit`. With `first { it is CommonState.Success }` on a successful call, that exception is caught, the code tries to emit an Error, and the flow builder rejects the second emission with an `IllegalStateException`. In the single-call overload I therefore keep only `methodCall()` inside the `try` and emit the Success after it. In the Flow overload, `retryWhen` already distinguishes upstream failures from downstream ones and rethrows the latter.

The one compatibility point to check is completion. After an Error the state flow now waits, so code that runs after `collect` returns, or a terminal operator such as `toList`, does not finish until a retry succeeds or the collector is cancelled. Runs without a failure complete as before. The KDoc of both overloads has to state this, and the KDoc of `commonRetryWrapper` should say that a successful retry reaches `content` by itself, since it currently mentions only the consumer's dialog.

A test should pin down the two state sequences above, and that the single-call `onRetry` still returns its value and still throws on a second failure. It should also invoke one Flow `onRetry` twice and let the second attempt fail, to verify that no third attempt starts by itself. Finally, `first { it is CommonState.Success }` should return the Success for both overloads, and an `Error` throwable such as `OutOfMemoryError` should propagate rather than become a state.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Crossfade compares states by equality, so a new Success with equal data won't re-animate.
@@ -44,39 +48,54 @@
 }
 
 /**
- * Emits Fetching, then exactly one Success or Error; only Exception subclasses become Error, other
- * throwables propagate.
+ * Emits Fetching, then a Success or an Error. After an Error the flow stays open until its onRetry
+ * succeeds, and then emits that result as a Success; onRetry also returns the result, or throws if
+ * the call fails again. Only an Exception from [methodCall] becomes an Error, other throwables and
+ * exceptions from the collector propagate.
  */
 fun <T> wrapWithCommonRetryableFlow(
     methodCall: suspend () -> T
 ): Flow<CommonState<T>> = flow {
     emit(CommonState.Fetching)
-    try {
-        emit(CommonState.Success(methodCall()))
+    val result = try {
+        methodCall()
     } catch (e: Exception) {
-        // The same call is kept as onRetry so a retry repeats it unchanged.
-        emit(CommonState.Error(e, methodCall))
+        val retried = CompletableDeferred<T>()
+        // The retry runs in the caller's scope. No Fetching is emitted for it, as that could remove
+        // the error UI which owns the scope and so cancel the call.
+        emit(CommonState.Error(e) { methodCall().also { retried.complete(it) } })
+        retried.await()
     }
+    // Emitted outside the try so that an exception from the collector is not taken for a failure.
+    emit(CommonState.Success(result))
 }
 
 /**
- * Emits Fetching, then a Success for each value of [flow]; a failure ends in Error whose retry
- * collects the flow again.
+ * Emits Fetching, then a Success for each value of [flow]. After a failure it emits an Error and
+ * stays open; the onRetry of that Error returns at once and makes this flow start over from
+ * Fetching, so the new values, or a new Error, reach the same collector.
  */
 fun <T> wrapWithCommonRetryableFlow(
     flow: Flow<T>
-): Flow<CommonState<T>> = flow {
-    emit(CommonState.Fetching)
-    try {
-        flow.collect { emit(CommonState.Success(it)) }
-    } catch (e: Exception) {
-        emit(CommonState.Error(e) { flow.collect {} })
+): Flow<CommonState<T>> = flow
+    .map<T, CommonState<T>> { CommonState.Success(it) }
+    .onStart { emit(CommonState.Fetching) }
+    .retryWhen { cause, _ ->
+        if (cause is Exception) {
+            // One signal per failure, so a repeated or late onRetry cannot start a further attempt.
+            val restart = CompletableDeferred<Unit>()
+            emit(CommonState.Error(cause) { restart.complete(Unit) })
+            restart.await()
+            true
+        } else {
+            false
+        }
     }
-}
 
 /**
  * Shows [content] with the data of a Success and [shimmer] while fetching or idle; an Error shows
- * nothing here, as the consumer that produced it shows the retry dialog.
+ * nothing here, as the consumer that produced it shows the retry dialog. With states collected from
+ * [wrapWithCommonRetryableFlow], a successful retry arrives as a Success and shows [content] again.
  */
 @Composable
 fun <T> commonRetryWrapper(
